The detail screen can't reliably control whether the header starts collapsed, and it loses its place when the header changes size. Asking the container to collapse before it has been laid out does nothing. If the header grows or shrinks after data loads, a collapsed view stops being collapsed, or it scrolls past the new limit and leaves an empty strip below the list.

The container should accept a collapse or expand request at any time, including before the first layout. It should report whether it is collapsed. A collapsed header should stay collapsed across header resizes, and any other position should stay within the new range.

The container scrolls between 0 and maxScrollY. That limit is the header's bottom minus titleBarHeight, and it is recomputed in onLayout every time. Nothing else in onLayout looks at the current scroll position. The overridden scrollTo clamps to 0..maxScrollY, but it only clamps when something calls it, and layout never does. So a position that was valid under the old limit is kept as is under the new one.

Take a 600px header with a 100px title bar, so maxScrollY is 500, and a user pinned at scrollY 500. Suppose the header grows to 800px once the comic description arrives. maxScrollY becomes 700 but scrollY stays at 500, so 200px of header reappear under the title bar and the list is pushed down.

Now suppose the header shrinks to 400px instead. maxScrollY becomes 300 while scrollY is still 500. The list is laid out from 400 to 300 plus the container height, and the viewport runs from 500 to 500 plus the height. That leaves a 200px blank band at the bottom until the next drag clamps it back.

The second gap is the public entry point. ComicDetailActivity calls smoothScrollToTop. If that call happens before the first layout, maxScrollY is still 0, so smoothScrollTo sees dy equal to 0, sets scrollState to -1 and returns. The request is silently dropped. There is also no way to jump without animation, and no way to ask whether the header is collapsed.

I want one small model of "pinned" that all of these share. I add a hasLaidOut flag, set at the end of onLayout. I also add pendingPinState, which is -1 for none, 0 for expanded and 1 for pinned. smoothScrollToTop stores 1 when called before layout instead of animating over a zero range. A new public setPinned(boolean) stops any running Flinger and jumps to maxScrollY or 0, or stores the request if layout has not happened yet. A public isPinned reports the pending request before layout and compares getScrollY with maxScrollY after it.

The alternative the code suggests is to keep using smoothScrollTo for everything. An animation is the wrong tool for an initial state or a resize, though. It would flash the header, and the Flinger's per-frame listener calls would fire during layout.

In onLayout, before the header is relaid, I capture the old maxScrollY and the old scrollY. I treat the view as wasPinned only if a layout has already happened, the old limit was above 0, and scrollY sat exactly on it. Requiring the old limit to be above 0 keeps a header that is only a title bar from counting as pinned at 0 and then jumping when it grows. After both children are laid out, the target is chosen in this order:
- a pending request wins and is cleared;
- otherwise a pinned view goes to the new maxScrollY;
- otherwise the current scrollY is passed back through scrollTo, which clamps it.

With the numbers above, growth from 600 to 800 now moves scrollY from 500 to 700, and shrinking to 400 clamps it from 500 to 300.

The ScrollListener has to hear about these jumps, or the activity's title-bar fade will show a stale fraction. I add a private notifyScrollChanged that reports getScrollY over maxScrollY. It skips the call when no listener is set or maxScrollY is 0, because setPinned can run before setScrollListener and 0/0 would give NaN. In onLayout I notify when scrollY actually changed, or when it is above 0 and the limit changed, since then the fraction moved anyway. For example, 300 of 500 becomes 300 of 700. The first layout with no pending request and scrollY at 0 therefore sends nothing new, and existing callers see the same callbacks they get today unless something really moved. dragTo and the Flinger keep their own listener calls untouched.

One edge case: setPinned in the middle of a fling calls flinger.stop, which sets scrollState to -1 and removes the pending frames, so the jump is not undone by the next animation frame. A pending request also survives any number of calls before layout, and the last one wins. Calling scrollTo from onLayout is safe because it only changes the scroll offset, not the children's bounds.

The maxScrollY field comment says only how the value is computed and that it is recomputed in onLayout, with an example. I extend it to say that layout now keeps a pinned view pinned and clamps other positions.

A test should cover four things. First, setPinned(true) before the first layout ends at maxScrollY after layout. Second, smoothScrollToTop before layout is no longer lost. Third, a pinned 600px header that grows to 800 ends at 700 and reports 1.0 to the listener. Fourth, a position of 300 with a header shrinking so the limit drops to 200 ends at 200.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Header bottom minus titleBarHeight, recomputed in onLayout; e.g. a 600px header with a 100px
-	 * title bar gives 500.
+	 * title bar gives 500. When it changes, a pinned view stays pinned at the new value and any
+	 * other position is clamped into the new range.
 	 */
 	private int maxScrollY;
 	private int touchDownX;
@@ -71,6 +72,15 @@
 	 * Measured height of the header's titlebar view, filled in by onMeasure.
 	 */
 	int titleBarHeight = 0;
+	/**
+	 * Set once onLayout has run, so maxScrollY holds a real value.
+	 */
+	private boolean hasLaidOut;
+	/**
+	 * Pin request made before the first layout: -1 none, 0 header fully shown, 1 pinned at
+	 * maxScrollY. Applied and cleared by onLayout.
+	 */
+	private int pendingPinState = -1;
 
 	VelocityTracker velocityTracker;
 
@@ -141,7 +151,44 @@
 	 * Scrolls to maxScrollY, where only the header's title bar remains visible.
 	 */
 	public void smoothScrollToTop() {
+		if (!hasLaidOut) {
+			pendingPinState = 1;
+			return;
+		}
 		smoothScrollTo(0, maxScrollY);
+	}
+
+	/**
+	 * Jumps without animation to maxScrollY when pinned is true, or to 0 when false, and reports
+	 * the new fraction to the ScrollListener. Before the first layout the request is kept and
+	 * applied once the header has been measured.
+	 */
+	public void setPinned(boolean pinned) {
+		if (flinger != null) {
+			flinger.stop();
+		}
+		if (!hasLaidOut) {
+			pendingPinState = pinned ? 1 : 0;
+			return;
+		}
+		scrollTo(0, pinned ? maxScrollY : 0);
+		notifyScrollChanged();
+	}
+
+	/**
+	 * True when scrolled to maxScrollY, or, before the first layout, when a pin is pending.
+	 */
+	public boolean isPinned() {
+		if (!hasLaidOut) {
+			return pendingPinState == 1;
+		}
+		return getScrollY() == maxScrollY;
+	}
+
+	private void notifyScrollChanged() {
+		if (scrollListener != null && maxScrollY > 0) {
+			scrollListener.onScroll((float) getScrollY() / maxScrollY);
+		}
 	}
 
 	void smoothScrollTo(int x, int y) {
@@ -230,6 +277,10 @@
 		final int paddingLeft = getPaddingLeft();
 		final int paddingRight = getPaddingRight();
 		final int paddingTop = getPaddingTop();
+		final int oldMaxScrollY = maxScrollY;
+		final int oldScrollY = getScrollY();
+		final boolean wasPinned = hasLaidOut && oldMaxScrollY > 0
+				&& oldScrollY == oldMaxScrollY;
 		View headerView = getChildAt(0);
 		if (headerView !=null) {
 			// The list is laid out directly below the header; the container's scroll, not the
@@ -242,6 +293,25 @@
 		View listView = getChildAt(1);
 		listView.layout(paddingLeft, paddingTop+headerView.getMeasuredHeight(), r - l - paddingLeft
 				- paddingRight, paddingTop + headerView.getMeasuredHeight() + listView.getMeasuredHeight());
+		hasLaidOut = true;
+
+		// A pending request wins; otherwise a pinned view follows the new maxScrollY and any other
+		// position is passed through scrollTo so it is clamped to the new range.
+		int targetY;
+		if (pendingPinState != -1) {
+			targetY = pendingPinState == 1 ? maxScrollY : 0;
+			pendingPinState = -1;
+		} else if (wasPinned) {
+			targetY = maxScrollY;
+		} else {
+			targetY = oldScrollY;
+		}
+		scrollTo(0, targetY);
+		final int newScrollY = getScrollY();
+		if (newScrollY != oldScrollY
+				|| (newScrollY > 0 && maxScrollY != oldMaxScrollY)) {
+			notifyScrollChanged();
+		}
 	}
 
 	/**
